When a test helper here fails, it says almost nothing. A wait that never succeeds ends with a bare "timed out". A click in a dialog that lacks the text fails with only that text. A click on a missing dialog or view ends in a NullPointerException. So a screen that got an unexpected reply, such as an error dialog instead of "注册成功", cannot be told apart from a slow one without a debugger. Each such failure should say what was expected and what the latest dialog actually shows, or which view and screen were involved.

The base class exists so the app's Robolectric tests can drive screens against the server stand-in. Almost every check on a reply goes through waitFor. It idles the main looper, calls the condition, sleeps 10 ms, and gives up after 500 rounds with fail("timed out"). waitForDialogText, clickFor and register all rest on it. So whenever a reply does not produce the expected dialog, the one message a reader gets is "timed out". That covers a wrong port, a server that answered with an error, and a screen that showed a different dialog. The helper knows far more than it reports.

The most common case is one where a dialog did appear, just not the one expected. The screens report server answers through dialogs; TabsTest, for instance, waits for "功能暂未开放！", and register waits for "注册成功". When the server refuses a registration, the screen most likely shows a dialog with its own message. The test then spins for about five seconds and reports "timed out", although the answer is sitting in ShadowDialog.getLatestDialog() the whole time. The cheapest useful fix is to print that dialog's texts in the failure.

clickDialog has two weaker spots. If no dialog has been shown since the last reset, ShadowDialog.getLatestDialog() returns null and the chained getWindow() throws a NullPointerException before the assertion runs. The file's own comment admits this. If a dialog exists but lacks the text, assertNotNull(text, v) fails with a message that is only the text, for example "确定", and says nothing about what the dialog offered instead. click and type have the same problem in a different shape. a.findViewById(id) returning null turns into a NullPointerException on performClick or on the TextView cast, with no hint of which id or which screen.

I want one shared way to describe what is on screen, used by every failure path. The building block is a texts(View) helper. It walks the view tree in the same depth-first, child-order way that find does and collects every non-empty TextView text into a list. Because it follows find's order, the listed texts are the non-empty candidates find would have compared against, in the order find would have seen them. Empty texts are left out so the list is not cluttered by blank labels and spacers. On top of that, describeLatestDialog returns one of three phrases. It says "no dialog shown" when getLatestDialog is null. It says "latest dialog shows [...]" for a showing dialog, and "latest dialog, now dismissed, showed [...]" for one that is no longer showing. The dismissed case matters because waitForDialogText requires isShowing, so a dialog that flashed and closed would otherwise look like a match that never happened.

waitFor gains an overload that takes a description of what is awaited. The old one-argument waitFor delegates to it with the word "condition", so existing calls like MatchTest's lambda on the adapter's item count keep compiling and behaving the same. There is no overload ambiguity, since the two methods differ in arity. On timeout the message becomes "timed out waiting for <what>; <dialog description>". The loop itself is unchanged in effect. I move the 500 and the 10 into named constants so that the comment about "about five seconds" and the loop cannot drift apart, but the values stay the same.

waitForDialogText passes "a dialog showing \"text\"" as its description. clickFor resets ShadowDialog before clicking. So if the expected dialog never appears and nothing else shows either, the message correctly says "no dialog shown". If another dialog came up, its texts are listed. register inherits all of this through clickFor, and its comment can now say that a refused registration shows up in the failure.

Take an example. Suppose register's click makes the screen show a dialog holding the texts 提示 and 确定 instead of 注册成功. Today the test fails after the 500 rounds with "timed out". Under the new lines it fails with: timed out waiting for a dialog showing "注册成功"; latest dialog shows [提示, 确定]. If the server is not running and no dialog appears at all, today's message is the same "timed out". The new one reads: timed out waiting for a dialog showing "注册成功"; no dialog shown. The two cases finally read differently.

For clickDialog, I take the latest dialog into a local first. If it is null, I fail with "no dialog shown to click \"text\"" instead of letting the NullPointerException escape. If find returns null, I fail with "no \"text\" to click; " followed by the dialog description. This replaces assertNotNull(text, v). The check is the same: a missing view still fails the test, and only the message grows. Clicking inside a dismissed dialog stays allowed, as it is today. ScreensTest and AccountTest call clickDialog("确定") after earlier steps, and I do not want to tighten what counts as clickable, only how a miss is reported. The click and the idle afterwards are untouched.

For click and type, I add a private view(Activity, int) lookup that fails with the id's resource entry name and the screen's simple class name. It produces something like "no view t_zc on LoginZActivity" instead of a NullPointerException. getResourceEntryName is safe here because every id these tests pass comes from R. type keeps its cast to TextView, and click keeps its idle after performClick. Only the null case changes, from an exception to an assertion failure.

follow already asserts, but its messages are thin. "no screen started" does not say what was expected, and "started X" does not say what was wanted instead. I extend both to name the expected class. The conditions, and the fact that getNextStartedActivity consumes the intent, stay exactly as they are.

I considered other routes. One was to dump the whole activity's view tree on timeout rather than only the latest dialog. That would be noisy, and the file's protocol is dialog-centred, so the latest dialog is what nearly every wait is about. Another was to have waitFor take a Callable<String> that describes state. That pushes work onto every caller, while the dialog description is generic enough to attach to every timeout for free. A third was a longer timeout, but that would hide wrong replies instead of explaining them.

Some callers will notice. The timeout text changes from "timed out" to the longer form, clickDialog's and follow's failure messages change, and a missing dialog or view now fails with an assertion error rather than a NullPointerException. Nothing that passes today behaves differently. Successful waits return at the same round, and successful clicks do the same thing. Two small imports are needed, java.util.ArrayList and java.util.List, for the texts helper. The file header should also say that failures now name what was expected and list the latest dialog's texts, so whoever reads a failure knows where the bracketed list comes from.

A self-test for these helpers would pin down a few things. It would check that waitForDialogText against a dialog showing other text fails with a message containing both the awaited text and the dialog's texts. It would check that clickDialog with no dialog since a reset fails with "no dialog shown to click", not a NullPointerException. It would check that texts lists a dialog's TextViews in the same order find visits them. None of this needs the server, which is convenient, since stopServer already tolerates tests that never start one.

@@ -4,7 +4,9 @@
  * and helpers that open, close, follow and drive activities and find dialog views by their text.
  * Replies come in off the main thread, so any check on their effects must go through waitFor,
  * which alternates looper idling with short sleeps. Helpers that click or press back idle the
- * looper themselves, so posted work has run before the caller asserts.
+ * looper themselves, so posted work has run before the caller asserts. When a wait or a lookup
+ * fails, the failure names what was expected and lists the texts of the latest dialog, so a
+ * screen that got an unexpected reply can be told from one that got no reply in time.
  */
 package com.cy.sports;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import sportsserver.SportsServer;
@@ -39,6 +43,10 @@
 
     /** A day that has two reports in stubs/server/data.txt. */
     protected static final String REPORT_DAY = "2025-09-06";
+    /** Rounds of idling and sleeping that waitFor runs before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Sleep between waitFor's rounds, in milliseconds. */
+    private static final long WAIT_SLEEP_MS = 10;
     /**
      * Set only by startServer and null in tests that never start one, which is why stopServer
      * checks for null.
@@ -63,21 +71,30 @@
 
     /** Runs the main looper until the condition holds, while request threads work. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 500 rounds with a 10 ms sleep each, so a condition that never holds fails after
-        // about five seconds plus the time spent idling.
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while request threads work. On timeout the
+     * failure names what was awaited and what the latest dialog shows, since a screen that got an
+     * unexpected reply usually says so in a dialog.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Up to WAIT_ROUNDS rounds with a WAIT_SLEEP_MS sleep each, so a condition that never
+        // holds fails after about five seconds plus the time spent idling.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             // Idling first runs whatever the request threads posted to the main thread, so the
             // condition sees their effects in the same round.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            Thread.sleep(10);
-        }
-        fail("timed out");
+            Thread.sleep(WAIT_SLEEP_MS);
+        }
+        fail("timed out waiting for " + what + "; " + describeLatestDialog());
     }
 
     /** Waits until a dialog shows a view with this text. */
     protected static void waitForDialogText(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a dialog showing \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 // The latest dialog may be an older one that is still showing; clickFor resets
                 // ShadowDialog first so that only a new dialog can match.
@@ -89,10 +106,13 @@
 
     /** Clicks the entry with this text in the latest dialog. */
     protected static void clickDialog(String text) {
-        // If no dialog has been shown since the last reset, this line throws before the assertion;
-        // the assertion only covers a dialog that lacks the text.
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull(text, v);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // With no dialog shown since the last reset there is nothing to click; saying so beats the
+        // NullPointerException that the decor view lookup would throw.
+        if (d == null) fail("no dialog shown to click \"" + text + "\"");
+        View v = find(d.getWindow().getDecorView(), text);
+        // A dialog that lacks the text fails with the texts it does hold.
+        if (v == null) fail("no \"" + text + "\" to click; " + describeLatestDialog());
         v.performClick();
         // Idling after the click lets the dismissal and any handlers the click posted run before
         // the caller asserts.
@@ -115,6 +135,37 @@
         return null;
     }
 
+    /**
+     * Every non-empty text under v, in the same depth-first order that find searches, so a
+     * failure lists what could have matched.
+     */
+    protected static List<String> texts(View v) {
+        List<String> out = new ArrayList<String>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Says whether a dialog has been shown since the last reset, and which texts it holds. */
+    protected static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog shown";
+        // A dismissed dialog is told apart, since waitForDialogText only accepts a showing one.
+        return (d.isShowing() ? "latest dialog shows " : "latest dialog, now dismissed, showed ")
+                + texts(d.getWindow().getDecorView());
+    }
+
     protected static <T extends Activity> T open(Class<T> type) {
         // setup() runs create, start, resume and visible, so any request the screen sends in
         // onCreate has already gone out when this returns.
@@ -133,9 +184,10 @@
         // getNextStartedActivity removes the intent it returns, so a second follow or started call
         // sees the next one, or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started, expected " + type.getName(), intent);
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName());
+            fail("started " + intent.getComponent().getClassName() + " instead of "
+                    + type.getName());
         }
         // Building with the started intent hands its extras to the new screen, as a real start
         // would.
@@ -176,12 +228,25 @@
      * submits.
      */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        view(a, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view with this id on this screen; a wrong id, or a layout that lacks the view, fails
+     * with the id's name and the screen rather than a NullPointerException.
+     */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + a.getResources().getResourceEntryName(id) + " on "
+                    + a.getClass().getSimpleName());
+        }
+        return v;
     }
 
     /** Clicks and waits for a new dialog with this text. */
@@ -199,7 +264,7 @@
         type(reg, R.id.e_phone, phone);
         type(reg, R.id.e_password, password);
         // Waiting for the success dialog makes sure the account exists on the server before a
-        // caller logs in with it.
+        // caller logs in with it; if the server refuses, the failure lists the dialog it showed.
         clickFor(reg, R.id.t_zc, "注册成功");
         return reg;
     }
